On the group editing screen, bulbs that the user adds or removes are kept only in memory until they are saved. If the system destroys and recreates the screen, for example while the bulb picker is open on top of it, the group is loaded again and its stored members replace whatever the user had chosen, with no warning. Unsaved member changes should survive such a recreation, including a selection that comes back from the picker before the reload finishes. When nothing has been changed, the screen should keep showing the members as stored.

The rows on this screen live in bulbList, and the ids beside them in deviceStrList. Both are plain fields of the activity. A confirmed removal takes one entry out of bulbList, and a result from the picker replaces deviceStrList and posts MSG_UPDATE_BULB_LIST. Neither leaves a trace outside the instance, so when Android destroys the activity the user's choices go with it. The new instance then handles a successful load by handing its freshly built rows to the adapter and showing the page as loaded, with no notion that a different member list was pending.

Take a group stored as [cur, A, B], where cur is the current device, and a user who removes A. The screen shows [cur, B]. After a recreation the present code shows [cur, A, B] again, and pressing save would send A back as a member. With the change, the removal records [cur, B], that list travels through the saved instance state, and once the load succeeds the rows are rebuilt from it, so the screen shows [cur, B].

The picker makes a second path that is easier to miss. If this activity is destroyed while the picker is on top, the result is delivered to the new instance, normally well before the network load answers. Today the returned ids are turned into rows while the page is still in its loading state and then overwritten by the load. If the picker returns [A, cur, C], I want the final rows to be [cur, A, C]. Restoring saved state alone would not cover this, because the selection is newer than anything saved. So the result handler also has to record the returned ids, and the load has to consult that record.

That leads to one nullable field, editedBulbIds, meaning the member list as the user last left it, with null meaning untouched. I considered always saving the ids on screen, which needs less bookkeeping, but then an unedited screen would bring back an old copy of the members and hide a membership change made elsewhere in the meantime. Recording only on a real edit keeps the stored members in charge for everyone who has changed nothing.

For applying the list I reuse the MSG_UPDATE_BULB_LIST case instead of writing a second way to turn ids into rows. It already serves the picker result, so restored ids get the same treatment. The comment on that case names onActivityResult as the only sender, so it has to mention the load as well. Before posting I move the current device to the front, so the order after a load does not depend on whether edits were restored. The load still builds its own rows first, and the message replaces them directly afterwards.

Aliasing needs care. deviceStrList is a working list that gets cleared and refilled, so sharing one object with editedBulbIds could silently wipe the record. I copy in both directions: when the picker result is recorded and when the load applies it. For a removal, the record is collected from bulbList right after the row is taken out, inside the branch that found the id, so an id that matches nothing records no edit.

Failure cases fall out of the field staying set. If the load after a recreation fails, editedBulbIds is untouched, and a later successful load applies it. If the activity is destroyed a second time before the load answers, the same list is written out again. Restoring in onRestoreInstanceState is early enough, since it runs before activity results are delivered and before the handler can process a reply on the main thread. The controller screens that open this one by intent need no change.

A test should recreate the activity after a removal and after a picker result that arrives ahead of the load, and check the rows both times. It should also recreate an unedited screen whose stored members have changed and expect the stored ones. One more case worth pinning is a failed load followed by a successful one, where the pending edits must still appear.

@@ -141,6 +141,15 @@
                         }
                         bulbDeviceListAdapter.updateData(bulbList);
                         StrUtils.setPageLoadState(bulbLayout,loadFailed,pBar,2);
+                        // Unsaved member edits win over the stored members; the current device
+                        // still comes first, as after any load.
+                        if (editedBulbIds != null) {
+                            deviceStrList = new ArrayList<>(editedBulbIds);
+                            if (deviceStrList.remove(curDeviceId)) {
+                                deviceStrList.add(0, curDeviceId);
+                            }
+                            sendEmptyMessage(MSG_UPDATE_BULB_LIST);
+                        }
                     } else {
                         StrUtils.setPageLoadState(bulbLayout,loadFailed,pBar,3);
                     }
@@ -239,8 +248,8 @@
                      */
                     StrUtils.setPageLoadState(bulbLayout,loadFailed,pBar,3);
                     break;
-                // Sent from onActivityResult after deviceStrList is replaced by the ids chosen in
-                // AddBulbsActivity.
+                // Sent after deviceStrList is replaced, either in onActivityResult by the ids
+                // chosen in AddBulbsActivity or in the 301 case by unsaved member edits.
                 case MSG_UPDATE_BULB_LIST:
                     if (AddBulbsActivity.ifSave) {//has save the selected bulbs
                         AddBulbsActivity.ifSave = false;
@@ -280,6 +289,7 @@
                         for (int k = 0; k < bulbList.size(); k++) {
                             if (did.equals(bulbList.get(k).getDevice_id())) {
                                 bulbList.remove(k);
+                                editedBulbIds = collectBulbIds();
                                 break;
                             }
                         }
@@ -407,6 +417,42 @@
     }
 
     String del_deviceId = "";
+
+    private static final String STATE_EDITED_BULB_IDS = "edited_bulb_ids";
+    /**
+     * Member ids as the user last left them, or null while the members are unchanged. Kept over a
+     * recreation of the activity and applied again once the group detail is loaded.
+     */
+    ArrayList<String> editedBulbIds = null;
+
+    /**
+     * Device ids of the rows currently shown, in row order, as a new list.
+     */
+    ArrayList<String> collectBulbIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < bulbList.size(); i++) {
+            ids.add(bulbList.get(i).getDevice_id());
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedBulbIds != null) {
+            outState.putStringArrayList(STATE_EDITED_BULB_IDS, editedBulbIds);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a newer selection from AddBulbsActivity replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editedBulbIds = savedInstanceState.getStringArrayList(STATE_EDITED_BULB_IDS);
+    }
 
     /**
      * Runs the request on a new thread so the network call does not block the UI; the reply comes
@@ -619,6 +665,8 @@
                 // above has no effect on it.
                 deviceStrList = data.getStringArrayListExtra("strList");//get the deviceStr
                 if (deviceStrList != null) {
+                    // A copy, because deviceStrList is cleared and refilled elsewhere.
+                    editedBulbIds = new ArrayList<>(deviceStrList);
                     handler.sendEmptyMessage(MSG_UPDATE_BULB_LIST);
                 }
                 String tempNameStr = gtv.getText().toString();
